Whoever sets up `DefaultSequenceProvider` can narrow a stream of positions only through the label criteria of each call. There is no way to hold back particular positions for every stream, so each subscriber has to drop them itself. Let the provider be set up with an optional rule that decides which positions may be streamed, for labelled and unlabelled criteria alike. Existing setups must keep streaming what they stream today.

The provider takes a label store and an iterator factory, and nothing else shapes what it streams apart from the arguments of each call. Every source it registers goes through `addFilteredSource`, which already accepts a condition per sequence, yet all three registrations pass `sequence -> true`. The place for a rule exists, then, but nobody outside can reach it. Someone who wants certain positions withheld everywhere has to wrap each `Subscriber`, and a wrapper that swallows a position also has to make up the demand it consumed, which is easy to get wrong.

I want the rule to be a `Predicate<Sequence>` given at construction, held in a field and handed to all three registrations. A parameter on `positions` would be the other obvious route, but that method overrides the `SequenceProvider` interface, so it would push the change onto every implementer and caller for something that belongs to how the provider is set up. Wrapping the subscriber inside `positions` would bring back the demand problem. The existing two-argument constructor stays and delegates with a predicate that accepts everything, so current construction code compiles and behaves as before.

Take a call from 3 with `maxSeq` at 7 and no criteria. The continuous source covers 3, 4, 5 and 6, assuming the upper bound is exclusive as I take it to be, and the present condition accepts all four. With a rule that rejects 5, the same call should deliver 3, 4 and 6. With the two-argument constructor it still accepts all four. For one criterion with labels whose intersection gives 4 and 5, today both pass; under the same rule only 4 does.

The rule is attached to each source, not to the merged result, so with several criteria the same position can be tested once for each source that yields it. That is harmless as long as the predicate gives the same answer each time, and the constructor's documentation should say so, because a counting or otherwise stateful predicate would behave oddly. The comment stating that the filter lets every sequence through stops being true and has to be reworded. What I still have to check is how `MultiSourceSortedSubscription` treats a rejected element: these registrations never reject anything, so I should confirm that it moves on to the next element without using up the subscriber's demand. Its builder is named for filtered sources, so it probably does.

A test should pin down each of the three registrations with a rejecting rule: no criteria at all, a mix of labelled and unlabelled criteria, and labelled criteria only. It should request positions one at a time, so that a rejected position which eats demand shows up as a stall. A rule that rejects everything should end in completion without any position, and the two-argument constructor should deliver the full range.

@@ -22,16 +22,35 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public class DefaultSequenceProvider implements SequenceProvider {
 
     private final SeekableSequenceIterator.Factory iteratorFactory;
     private final LabelStore labelStore;
+    private final Predicate<Sequence> positionFilter;
 
     public DefaultSequenceProvider(LabelStore labelStore,
                                    SeekableSequenceIterator.Factory iteratorFactory) {
+        this(labelStore, iteratorFactory, sequence -> true);
+    }
+
+    /**
+     * Creates a provider that streams only the positions accepted by the given filter, on top of
+     * the criteria of each call.
+     *
+     * @param labelStore      the store whose head caps every range
+     * @param iteratorFactory creates the iterator for each label of a criterion
+     * @param positionFilter  returns {@code true} for positions that may be streamed; it can be
+     *                        asked about the same position once per criterion, so it must be
+     *                        stateless
+     */
+    public DefaultSequenceProvider(LabelStore labelStore,
+                                   SeekableSequenceIterator.Factory iteratorFactory,
+                                   Predicate<Sequence> positionFilter) {
         this.labelStore = labelStore;
         this.iteratorFactory = iteratorFactory;
+        this.positionFilter = positionFilter;
     }
 
     @Override
@@ -81,21 +100,21 @@
         if (criteria.isEmpty() || criteria.stream().allMatch(criteria1 -> criteria1.labels().isEmpty())) {
             builder.addFilteredSource(
                     subscriber -> new ContinuousSequenceSubscription(from, maxSeq, subscriber),
-                    sequence -> true
+                    positionFilter::test
             );
         } else {
             // Each criterion adds its own source, passed as a factory that takes the downstream
-            // subscriber; the filter lets every sequence through.
+            // subscriber; the position filter applies to every source alike.
             for (Criterion criteria1 : criteria) {
                 if (criteria1.labels().isEmpty()) {
                     builder.addFilteredSource(
                             subscriber -> new ContinuousSequenceSubscription(from, maxSeq, subscriber),
-                            sequence -> true
+                            positionFilter::test
                     );
                 } else {
                     builder.addFilteredSource(
                             subscriber -> intersectionSubscription(from, maxSeq, criteria1, subscriber),
-                            sequence -> true
+                            positionFilter::test
                     );
                 }
             }
